Text sent to the system TTS player while the speech engine is still starting gets lost. The first text waits, but anything sent after it goes to an engine that cannot speak yet and vanishes silently. The same happens whenever the engine is started again. For a player that gives spoken directions, that means missing prompts.

Every text received before the engine is ready should be spoken once it is, in order, each with its own volume and utterance id. Stopping playback should also discard waiting texts. If the last starting engine fails, drop them and release managed focus.

The player holds back a text in only one situation: system TTS is on and textToSpeech is null. In that case playTextWithVolume stores the text and its volume in pendingText and pendingVolumePercent, calls initTts and returns. The weak point is what initTts does next. It assigns the new TextToSpeech object straight away, while the engine behind it becomes usable only when onInit reports success. Between those two moments the field is no longer null, yet the engine cannot speak.

A second text arriving in that window therefore fails the null test and goes straight to speak. The platform answers a speak call on an engine that is not connected yet with an error result, and both speak calls here ignore their return value. The text disappears with no toast and no tracking event. The field comment says a second call replaces the first, but the code does something different: the first text survives and the later ones are lost.

The window also opens when nothing has been parked at all. AndroidProtocolExe calls initTts directly on the shared player, and each such call swaps in a fresh engine that needs time to start. Any text sent just after that meets a non-null field and is lost, even though the previous engine may have been working perfectly well. So the null test is the wrong question. What matters is whether an engine is still starting.

Take two texts. The first is "Turn left" at volume 80 with id T2SPId_1000, sent while textToSpeech is null. The second is "Camera ahead" at volume -1 with id T2SPId_1400, sent before onInit. Today the first is parked and the second is passed to the unready engine. When onInit arrives with status 0, only "Turn left" is replayed, and because the speak code reads autoUtteranceId at that moment, it is spoken under T2SPId_1400. The completion callbacks act only when the finished id matches the current one, so the wrong text would count as the latest.

With the new behaviour both texts go into one first-in, first-out queue, and each entry carries its text, its volume and the id that was current when it was parked. On success "Turn left" is spoken first with volume 0.8 under T2SPId_1000. "Camera ahead" follows with no volume parameter under T2SPId_1400. Both speak calls already use queue mode 1, which is QUEUE_ADD, so handing them over one after another keeps their order and neither cuts the other off.

To know whether an engine is starting, I count the engines that initTts has begun and whose onInit has not finished. A plain boolean looks simpler, but it breaks when initTts runs twice in quick succession. The first engine's onInit would clear it while the field already points at the second, unready engine, and the queue would be poured into that one. With a count, the replay only happens when the last outstanding engine reports. The count has to go up before the constructor runs, because the platform can report a failed start from inside the constructor.

The count cannot tell which engine reported. If a newer engine were ready first and the older one then failed, the waiting texts would be dropped. Giving each engine its own listener would close that gap, but a failed older engine would then either go quiet or need separate handling for its toast, and that changes what users see today. Engines bound one after another probably report in that same order, so I accept the limit and keep this class as the listener.

The replay has its own ordering hazard. If the player counted as ready before the queue was empty, a new text from another thread could reach the engine ahead of older parked ones. So the count goes down only in the same locked step that finds the queue empty. A text that arrives in the middle of the replay joins the back of the queue and is picked up by the same loop. If yet another engine starts during the replay, the loop stops and leaves the rest for that engine.

Locking needs some care. The class already has focusLock, and playTextWithVolume can be entered while it is held, so reusing the object's own monitor here could set up two threads waiting on each other. I use a separate lock that protects only the queue and the count. No engine call, no engine construction and no focus release happens while it is held. That is why the replay takes one entry under the lock and speaks it outside.

Failure handling follows the present rule. Today a non-zero status shows the toast, clears the parked text and releases focus if there was one and focus is managed. I keep the toast on every failure. The queue is emptied only when no other engine is still starting, and focus is then released only if something was dropped. With status -1 and both example texts waiting, both go and focus is released once. If a second engine is still starting, they stay for it.

After a failed start the count is back at zero and textToSpeech still holds the dead engine. A later text goes straight to speak, just as it does now, rather than waiting in a queue that nothing would ever empty. I considered building a new engine at that point, but that is a retry policy and could repeat the failure toast for every prompt, so it stays out of this work.

Stopping has to change along with the queue. Today stopTts stops the engine but leaves pendingText alone, so a text parked before the stop is still spoken once the engine is ready. With a single text that is odd; with a whole queue it would be a burst of speech after the user asked for silence. So stopTts empties the queue before it stops the engine. It still calls stop on the engine in the same way and releases focus under the same condition.

The speaking code itself keeps its branches for managed and unmanaged focus. It moves into a private method that receives the utterance id as an argument, so a direct call and a replay use exactly the same path. The public signatures of playTextWithVolume, initTts, stopTts and onInit stay as they are, and a ready engine still speaks at once. I put no ceiling on the queue: an engine that never calls onInit would let it grow, but any limit means choosing which prompts to lose.

Tests should pin down the order, volumes and ids of two or three texts sent before onInit succeeds, and that a text sent after a second initTts waits for that engine. They should also cover a stop before onInit followed by success, which must speak nothing. A failure with texts waiting should release managed focus once, and a failure reported from inside the constructor must leave nothing parked. One more case should have two engines starting, where the first success speaks nothing and the second speaks everything.

@@ -2,7 +2,8 @@
  * Speaks text through the Android TextToSpeech engine as a single shared player and can wrap each
  * utterance in an audio focus request. playText gives each request a new utterance id, asks for
  * focus when the configuration wants it, and then calls playTextWithVolume. That method either
- * speaks at once or, if the engine is not built yet, parks the text until onInit plays it. The
+ * speaks at once or, while the engine is missing or still starting, parks the text in a queue
+ * until onInit plays it. The
  * engine's onDone and onError callbacks and the focus listener release focus again. The callbacks
  * act only when the finished id matches the current one, and audioFocusGain is the state that all
  * of these paths read and write.
@@ -26,6 +27,7 @@
 import com.autonavi.amapauto.utils.Logger;
 import com.autonavi.amapauto.utils.ToastHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -56,11 +58,19 @@
     private String autoUtteranceId;
     private Object focusLock = new Object();
     /**
-     * Text waiting for engine initialization, with its volume in pendingVolumePercent. Only one is
-     * kept, so a second call before onInit replaces the first.
-     */
-    private String pendingText;
-    private int pendingVolumePercent = -1;
+     * Guards pendingUtterances and startingEngines. No engine call and no other lock is taken while
+     * it is held, because playTextWithVolume can be entered with focusLock held.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Texts waiting for engine initialization, oldest first.
+     */
+    private final ArrayDeque<PendingUtterance> pendingUtterances = new ArrayDeque<PendingUtterance>();
+    /**
+     * Number of engines begun by initTts whose onInit has not finished. While it is above 0 new
+     * texts are parked, even though textToSpeech may already be set.
+     */
+    private int startingEngines = 0;
     /**
      * Both need flags are read once in the constructor and never change afterwards.
      */
@@ -286,19 +296,51 @@
     }
 
     /**
-     * Maps volumePercent 0–100 to the engine's 0.0–1.0 volume, so 80 becomes 0.8; a negative value
-     * leaves volume out. When system TTS is on but the engine is missing, the text and volume are
-     * parked and initTts is started, and onInit replays them.
+     * One parked text with the volume and utterance id that belong to it.
+     */
+    private static class PendingUtterance {
+        private final String text;
+        private final int volumePercent;
+        private final String utteranceId;
+
+        PendingUtterance(String text, int volumePercent, String utteranceId) {
+            this.text = text;
+            this.volumePercent = volumePercent;
+            this.utteranceId = utteranceId;
+        }
+    }
+
+    /**
+     * Speaks at once unless an engine is still starting, or system TTS is on and the engine is
+     * missing. In those cases the text is parked with its volume and id, a missing engine is
+     * started, and onInit replays the parked texts in order.
      */
     public void playTextWithVolume(String text, int volumePercent) {
         Logger.d("AndroidTTSPlayer", "playText() text:{?}, volumPercent:{?} autoUtteranceId:{?} input mIsUseSystemTTS:{?} mIsNeedSystemTTS:{?} isNeedSystemTTSFocus:{?} ", text, Integer.valueOf(volumePercent), this.autoUtteranceId, Boolean.valueOf(this.useSystemTts), Boolean.valueOf(this.needSystemTts), Boolean.valueOf(this.needSystemTtsFocus));
-        if (this.useSystemTts && this.textToSpeech == null) {
-            this.pendingText = text;
-            this.pendingVolumePercent = volumePercent;
+        String utteranceId = this.autoUtteranceId;
+        boolean engineMissing;
+        boolean parked;
+        synchronized(this.pendingLock) {
+            engineMissing = this.useSystemTts && this.textToSpeech == null && this.startingEngines == 0;
+            parked = engineMissing || this.startingEngines > 0;
+            if (parked) {
+                this.pendingUtterances.add(new PendingUtterance(text, volumePercent, utteranceId));
+            }
+        }
+
+        if (engineMissing) {
             this.initTts();
-            return;
-        }
-
+        }
+        if (!parked) {
+            this.speakUtterance(text, volumePercent, utteranceId);
+        }
+    }
+
+    /**
+     * Maps volumePercent 0–100 to the engine's 0.0–1.0 volume, so 80 becomes 0.8; a negative value
+     * leaves volume out.
+     */
+    private void speakUtterance(String text, int volumePercent, String utteranceId) {
         Logger.d("AndroidTTSPlayer", "playText mTextToSpeech:{?}", this.textToSpeech);
         if (VERSION.SDK_INT >= 21) {
             // With focus management the HashMap form of speak is used, passing the id under
@@ -307,7 +349,7 @@
             // running.
             if (this.needSystemTtsFocus) {
                 HashMap params = new HashMap(4);
-                params.put("utteranceId", this.autoUtteranceId);
+                params.put("utteranceId", utteranceId);
                 if (volumePercent >= 0) {
                     params.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(volumePercent / 100.0F));
                 }
@@ -320,7 +362,7 @@
                     speakParams = new Bundle();
                     speakParams.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumePercent / 100.0F);
                 }
-                this.textToSpeech.speak(text, 1, speakParams, this.autoUtteranceId);
+                this.textToSpeech.speak(text, 1, speakParams, utteranceId);
             }
         } else {
             // Below API 21 no speech is attempted; the failure is tracked and shown as a toast.
@@ -364,6 +406,11 @@
      */
     public void initTts() {
         Logger.d("AndroidTTSPlayer", "init() start");
+        // Counted before the engine is built, because a failed start can call onInit from inside
+        // the constructor.
+        synchronized(this.pendingLock) {
+            this.startingEngines++;
+        }
         this.textToSpeech = new TextToSpeech(AppContextHolder.getInstance().getContext(), this);
         if (VERSION.SDK_INT >= 15) {
             this.textToSpeech.setOnUtteranceProgressListener(this);
@@ -373,11 +420,15 @@
     }
 
     /**
-     * stop() ends the current utterance and clears the queue; focus is released only when this
+     * Drops the parked texts, so none of them is spoken once a starting engine is ready. stop()
+     * ends the current utterance and clears the engine's queue; focus is released only when this
      * player manages it.
      */
     public void stopTts() {
         Logger.d("AndroidTTSPlayer", "stop()");
+        synchronized(this.pendingLock) {
+            this.pendingUtterances.clear();
+        }
         this.textToSpeech.stop();
         if (this.needSystemTtsFocus) {
             this.abandonAudioFocus();
@@ -436,10 +487,10 @@
     }
 
     /**
-     * Status 0 is TextToSpeech.SUCCESS. On failure the pending text is dropped and focus is
-     * released if it was managed. On success the engine gets English, normal rate and the
-     * attributes from createAttrBuilder before the pending text plays, so that text uses these
-     * settings.
+     * Status 0 is TextToSpeech.SUCCESS. On failure the parked texts are dropped and focus is
+     * released if it was managed, unless another engine is still starting and can speak them. On
+     * success the engine gets English, normal rate and the attributes from createAttrBuilder
+     * before the parked texts play, so those texts use these settings.
      */
     @RequiresApi(
             api = 21
@@ -448,11 +499,16 @@
         Logger.d("AndroidTTSPlayer", "onInit() status:{?}", Integer.valueOf(status));
         if (status != 0) {
             this.showToast("TextToSpeech Engine init fail!");
-            if (this.pendingText != null) {
-                this.pendingText = null;
-                if (this.needSystemTtsFocus) {
-                    this.abandonAudioFocus();
-                }
+            boolean textsDropped = false;
+            synchronized(this.pendingLock) {
+                this.startingEngines--;
+                if (this.startingEngines == 0) {
+                    textsDropped = !this.pendingUtterances.isEmpty();
+                    this.pendingUtterances.clear();
+                }
+            }
+            if (textsDropped && this.needSystemTtsFocus) {
+                this.abandonAudioFocus();
             }
         } else {
             if (this.textToSpeech == null) {
@@ -466,15 +522,28 @@
             if (attrListBuilder != null) {
                 this.textToSpeech.setAudioAttributes(attrListBuilder.build());
             }
-            // pendingText is cleared before the replay so a later onInit does not speak the same
-            // text again.
-            if (this.pendingText != null) {
-                String queuedText = this.pendingText;
-                this.pendingText = null;
-                this.playTextWithVolume(queuedText, this.pendingVolumePercent);
-            }
-        }
-
+            this.playPendingUtterances();
+        }
+
+    }
+
+    /**
+     * Speaks the parked texts in order and then counts this engine as started. The count drops only
+     * once the queue is empty, so a text arriving meanwhile cannot overtake older ones. If another
+     * engine is still starting, the texts are left for its onInit.
+     */
+    private void playPendingUtterances() {
+        while (true) {
+            PendingUtterance next;
+            synchronized(this.pendingLock) {
+                next = this.startingEngines > 1 ? null : this.pendingUtterances.poll();
+                if (next == null) {
+                    this.startingEngines--;
+                    return;
+                }
+            }
+            this.speakUtterance(next.text, next.volumePercent, next.utteranceId);
+        }
     }
 
     /**
